Emoji metadata can only be read from a single font file. When the font is a TrueType/OpenType collection (a file starting with the `ttcf` header that bundles several fonts), the reader treats the collection header as an ordinary table directory. It finds no `meta` table and fails with "Cannot read metadata."

Collections should be supported. By default the first font in the collection should be used, and a caller should be able to pick another font by its index. Single-font files must keep working exactly as they do now. An index that does not exist should fail with a clear message.

The reader starts at the current position of a duplicate of the mapped buffer and reads big-endian. It skips four bytes, which in a single font are the sfnt version. It then reads an unsigned short as the table count, skips six more bytes and walks 16-byte table records looking for the `meta` tag. The offset of that table is an absolute file offset. The code reaches it by skipping the difference between `posEmoji` and the current position. It then walks the `meta` data maps for the emoji tag, switches to little-endian and hands the position plus the int stored there to `MetadataListTable.init`. All of this assumes the buffer begins with an offset table.

A font collection begins differently. It has a four-byte tag `ttcf`, then a two-byte major and a two-byte minor version, then an unsigned 32-bit font count, then one unsigned 32-bit offset per font. Each offset points at that font's own offset table.

Take a version 2.0 collection. Today the code skips the tag and reads the major version as the table count, giving 2. It skips the minor version and the font count, then reads two "table records" out of the offset array and whatever follows it. None of those carries the `meta` tag, so `posEmoji` stays -1 and the method throws "Cannot read metadata." Collections can therefore never be read today.

The fix is small because table offsets inside a collection are, like in a single font, measured from the start of the file. So only the entry point changes. Before the existing `skip(4)`, I check whether the four bytes at the start position are the collection tag; for that I add a constant holding the tag as an int, like the other tags the method compares against. If they are, I read the font count and the requested font's offset, then move the position there. From that point the existing logic runs unchanged. The `skip(4)` now skips that font's sfnt version, the table directory is that font's, and `posEmoji - position` still lands on the right place.

With the same version 2.0 collection, index 0 and a first offset of, say, 20, the new code reads the font count, reads offset 20 and positions the buffer at 20. Parsing then proceeds exactly as for a standalone font stored at that offset.

I keep this in a separate private helper, `seekToFont`, rather than inlining it into the already nested method, and reuse `BufferReader.skip` and `readUnsignedInt` for the header fields. For choosing a font I add a `readMetadata(MappedByteBuffer, int fontIndex)` overload. The existing one-argument method becomes a delegate with index 0, so the existing call in `TaskRunner` compiles and gets the same result. I considered silently using the first font and offering no index. But a collection may hold the emoji font at a position other than the first, and the index costs nothing to expose.

For a single font the helper sees a tag that is not `ttcf` and returns without moving. Index 0 therefore behaves byte for byte as before. A non-zero index against a single font is almost certainly a caller mistake, so it throws an `IOException` saying the file is not a collection. A negative index is rejected up front.

For collections, an index at or beyond the font count throws with both numbers in the message. Because the font count is read as unsigned and can be huge in a corrupt file, I also check two more things before reading:
- The offset slot must lie within the buffer limit.
- The resolved offset must leave room for the six header bytes the main method reads before its `skip(6)`.

Without these checks the `Buffer.position` call would throw an unchecked `IllegalArgumentException`. The bounds failures reuse the existing "Cannot read metadata." text so they match the other corruption paths. Buffers shorter than four bytes skip the tag check and fall into the original `skip(4)`, which behaves as it does now.

Tests should pin several cases:
- A regular emoji font still yields the same `MetadataListTable` through the one-argument method.
- A synthetic collection whose second font carries the `meta` table is readable with index 1.
- With index 0, that same collection reports "Cannot read metadata." if the first font lacks the table.
- An out-of-range index and a non-zero index on a plain font each raise `IOException`.
- A truncated collection header raises `IOException` rather than a runtime exception.

@@ -9,6 +9,8 @@
 import java.nio.MappedByteBuffer;
 
 public final class MetadataReader {
+
+    private static final int COLLECTION_TAG = 1953784678;
 
     public static final class BufferReader {
         public final ByteBuffer buffer;
@@ -28,10 +30,43 @@
         }
     }
 
+    private static void seekToFont(MetadataReader.BufferReader bufferReader, int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IOException("Invalid font index: " + fontIndex);
+        }
+        ByteBuffer byteBuffer = bufferReader.buffer;
+        int start = byteBuffer.position();
+        if (byteBuffer.limit() - start < 4 || byteBuffer.getInt(start) != COLLECTION_TAG) {
+            if (fontIndex != 0) {
+                throw new IOException("Font index " + fontIndex + " requested from a file that is not a font collection.");
+            }
+            return;
+        }
+        bufferReader.skip(8);
+        long fontCount = bufferReader.readUnsignedInt();
+        if (fontIndex >= fontCount) {
+            throw new IOException("Font index " + fontIndex + " is out of range for a collection of " + fontCount + " fonts.");
+        }
+        if (byteBuffer.position() + 4L * fontIndex + 4L > byteBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        bufferReader.skip(4 * fontIndex);
+        long offset = bufferReader.readUnsignedInt();
+        if (offset + 6L > byteBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) byteBuffer).position((int) offset);
+    }
+
     public static MetadataListTable readMetadata(MappedByteBuffer map) throws IOException {
+        return readMetadata(map, 0);
+    }
+
+    public static MetadataListTable readMetadata(MappedByteBuffer map, int fontIndex) throws IOException {
         MetadataListTable metadataList = new MetadataListTable();
         ByteBuffer byteBuffer = map.duplicate();
         MetadataReader.BufferReader bufferReader = new MetadataReader.BufferReader(byteBuffer);
+        seekToFont(bufferReader, fontIndex);
         bufferReader.skip(4);
         int tableCount = byteBuffer.getShort() & '\uffff';
         if (tableCount > 100) {
